Reopening the album detail screen, for example by coming back from the back stack, makes the card tab show banners twice and loses one more real card each time. An album with no cards and no banners crashes instead of showing an empty list. The merged list should be the same on every delivery.

The banner observer appends every banner to `listCard` and then calls `listCard.remove(0)`. It changes the list object that the card LiveData delivered, in place. `AlbumViewModel` is scoped to the activity, so that LiveData probably keeps its value after this fragment's view is destroyed. When the view is recreated, the nested observers are registered again and receive the same, already changed list. Take 5 cards and 2 banners. The first pass gives 7 entries and then 6 after the removal. The second pass starts from those 6, appends the 2 banners again to get 8, and removes index 0 to leave 7. Now the banners appear twice and a second real card is gone. Each further pass makes it worse. The same happens inside one view lifetime if the banner LiveData emits more than once. Separately, when the card list and the banner list are both empty, `remove(0)` throws IndexOutOfBoundsException and the fragment crashes.

The fix is to stop changing the delivered list. I build a fresh `ArrayList` from `listCard`, append the banners to that copy, and drop its first entry. The tab label and `AlbumDetailFragmentAdapter` then receive the copy. I could instead clear and rebuild inside the view model, or deduplicate banners by number. Either approach would move the problem elsewhere, or would guess at identity rules that the Card model may not support. The view model's list should simply stay as the server sent it. Passing an `ArrayList` works whether the adapter expects a `List` or an `ArrayList`. This needs one new import for `java.util.ArrayList`.

The removal of the first entry keeps its current meaning: index 0 of the merged list. It now runs only when the copy is not empty. So an album with no cards and no banners shows a tab label ending in " (0)" and an empty pager instead of crashing. If there are no cards but there are banners, the first banner is still the entry dropped, exactly as today. The explanatory comment in this block has to say that the merge happens on a copy.

A test should deliver the same 5-card list and 2-banner list twice and check that the tab reads " (6)" both times and that the view model's list still has 5 entries. A second test should deliver two empty lists and expect no exception and a count of 0.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import music.nd.R;
@@ -160,12 +161,15 @@
                         return;
                     }
 
-                    // Each banner becomes a Card with its number, text, front image, type, in-app
-                    // depth and external URL, added after the existing cards. Example: 5 cards and
-                    // 2 banners give 7 entries, and removing index 0 just after leaves 6.
+                    // Banners are merged into a copy, so the list held by the view model keeps only
+                    // the cards it delivered and a repeated delivery does not merge twice. Each
+                    // banner becomes a Card with its number, text, front image, type, in-app depth
+                    // and external URL, added after the cards. Example: 5 cards and 2 banners give
+                    // 7 entries, and removing index 0 just after leaves 6, on every delivery.
+                    ArrayList<Card> mergedList = new ArrayList<>(listCard);
                     for(int i = 0; i < bannerList.size(); i++) {
                         Banner banner = bannerList.get(i);
-                        listCard.add(new Card(
+                        mergedList.add(new Card(
                                 banner.getBanner_no(),
                                 banner.getText(),
                                 banner.getImg_front_original_url(),
@@ -174,7 +178,9 @@
                                 banner.getExternal_url()));
                     }
                     // 첫 번째 항목 제외
-                    listCard.remove(0);
+                    if(!mergedList.isEmpty()) {
+                        mergedList.remove(0);
+                    }
 
                     // onDestroyView clears binding, so data arriving after the view is gone stops
                     // here instead of touching views.
@@ -184,10 +190,10 @@
 
                     // The first tab's label gets the final count, banners included. With 6 entries
                     // it reads the card-list string followed by " (6)".
-                    binding.tabLayout.getTabAt(0).setText(getResources().getString(R.string.album_detail_tab_cardlist) + " (" + listCard.size() + ")");
+                    binding.tabLayout.getTabAt(0).setText(getResources().getString(R.string.album_detail_tab_cardlist) + " (" + mergedList.size() + ")");
 
                     // 앨범 상세 화면 어댑터 객체 생성
-                    albumDetailFragmentAdapter = new AlbumDetailFragmentAdapter(getChildFragmentManager(), getLifecycle(), listCard, album);
+                    albumDetailFragmentAdapter = new AlbumDetailFragmentAdapter(getChildFragmentManager(), getLifecycle(), mergedList, album);
                     // The adapter gets the child fragment manager, this fragment's lifecycle, the
                     // merged list and the album. The pager has no pages until this point.
                     binding.viewpager.setAdapter(albumDetailFragmentAdapter);
